When the token for a catalog request cannot be obtained, the app can crash instead of seeing a failed call. The interceptor in `getAppleApi` lets whatever the token lookup throws escape unchanged, and OkHttp only treats an `IOException` as an ordinary failure. A lookup that never finishes is just as bad, because it holds the call thread forever.

Any failure to prepare the authorized request should reach the caller as an `IOException` that keeps the original cause. A lookup that takes longer than a minute should count as failed. Successful requests must stay as they are.

The interceptor in `getAppleApi` does two jobs on the call thread. It runs `tokenProvider.getAppleApiToken()` inside `runBlocking`, and it then passes a copy of the request with the `Authorization` header to `chain.proceed`. Nothing guards the first job, so every exception from the lookup leaves the interceptor with its own type. The KDoc says the token comes from remote config, so the lookup probably depends on the network or on a service that may be unavailable, and failure is an ordinary event there.

The type matters because of how OkHttp handles interceptors. For an enqueued call, an `IOException` goes to the callback as a normal failure. Any other exception also fails the callback, but OkHttp then rethrows it on its dispatcher thread, where nobody catches it, and on Android an uncaught exception ends the process. Retrofit enqueues the call for a suspend method, so a `try` around that method in a repository does not prevent the crash. The cause is therefore in the interceptor, and that is where I want to fix it.

Take a lookup that throws `IllegalStateException("no config")`. Under the present lines, `runBlocking` rethrows that exception, `chain.proceed` is never reached, and the `IllegalStateException` goes straight to OkHttp, with the crash I described. Under the new lines the caller gets an `IOException` with the message "Could not authorize the catalog request" and the `IllegalStateException` as its cause. If the lookup returns `abc`, both versions send the header `Bearer abc`.

Building the header can fail too. If the token is `abc` followed by a newline, `header` throws an `IllegalArgumentException`, because OkHttp rejects control characters in header values, and this has the same effect as a failed lookup. I therefore put the lookup and the header in one guarded function, `withBearerToken`, which returns the finished request. I do not trim or repair the token, since a malformed token is the provider's problem and silently changing it would hide that.

`chain.proceed` has to stay outside the guard. If I wrapped the whole lambda body in the `try`, an unexpected exception from further down the chain would be reported as an authorization problem, which would mislead whoever reads it. With the split, whatever `proceed` throws passes through with its type and message intact. An `IOException` from the lookup itself is also rethrown as it is, because OkHttp already handles it properly and a second wrapper would only bury the useful type.

The second weakness is a lookup that never returns. `runBlocking` has no limit here, and OkHttp's connect and read timeouts do not cover time spent in an application interceptor. Cancelling the call does not wake the blocked thread either. By default the dispatcher runs at most five enqueued calls per host, so five stuck lookups would leave every later catalog request on that client waiting in the queue. I put `withTimeout` around the lookup, with a limit of 60,000 milliseconds. A minute is long on purpose, so that a slow lookup that succeeds today should very rarely be cut off. The exception from `withTimeout` is a `CancellationException`, which is not an `IOException`, so it goes through the same wrapping and remains available as the cause. The limit relies on cooperative cancellation: it ends a lookup that is suspended, but not one that blocks its thread. I still have to check that `getAppleApiToken` suspends properly.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when its thread is interrupted, and throwing that exception clears the interrupt flag. I set the flag again and throw an `InterruptedIOException`, which is an `IOException` and so takes the ordinary failure path. That class has no constructor that accepts a cause, so I attach it with `initCause`. I catch `Exception` and not `Throwable` in the last branch, because an `OutOfMemoryError` should not be presented as a failed network call.

I also considered calling the provider before the request is made, outside the interceptor, which would avoid blocking altogether. That would move the token into the signatures of the API interface and into every place that calls it, which is far more than this problem needs. Setting `callTimeout` on the client is not enough either: it cancels the call but does not interrupt the blocked lookup, and it would also put a limit on slow responses that work today.

The signature of `getAppleApi` stays the same, which matters because the music test environment calls `ApiModule().getAppleApi(tokenProvider)` directly, as well as Hilt. The visible difference is the exception type: code that catches a specific non-IO exception from the lookup around a synchronous call would now have to look at the cause. The repository probably catches more broadly than that, but this should be checked.

A test should pin down the failure cases with a token provider that misbehaves. One that throws `IllegalStateException` should give an `IOException` with that cause, and one that throws its own `IOException` should pass through unwrapped. Neither case needs a server, because the request never reaches `proceed`. The timeout is worth testing with a provider that suspends forever, although the test then takes a full minute because `runBlocking` uses real time.

@@ -4,6 +4,8 @@
  * OkHttp interceptor fetches a token for each request and attaches it as a Bearer header, while
  * the Ixnerex client uses a plain OkHttpClient. Only the repository bindings are scoped
  * @Singleton. The other providers are unscoped, so Hilt calls them anew for each injection.
+ * A catalog request whose token cannot be obtained fails with an IOException, the only exception
+ * type that OkHttp hands to the caller as an ordinary failed call.
  */
 package com.garlero.music.di
 
@@ -24,32 +26,67 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Longest time a catalog request waits for its token. OkHttp's connect and read timeouts do not
+ * cover the time spent in an interceptor, so the lookup needs a limit of its own.
+ */
+private const val TOKEN_TIMEOUT_MILLIS = 60_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
 
-    /** Every catalog request carries the Bearer token remote config holds at that moment. */
+    /**
+     * Every catalog request carries the Bearer token remote config holds at that moment. If the
+     * token cannot be obtained, the request is not sent and the call fails with an IOException.
+     */
     @Provides
     fun getAppleApi(tokenProvider: AppleApiTokenProvider): AppleApi = retrofit(
         MusicApiHosts.appleMusicUrl,
         OkHttpClient.Builder().addInterceptor { chain ->
-            val token = runBlocking { tokenProvider.getAppleApiToken() }
-            // The call thread blocks until the suspend token lookup returns. The request is then
-            // sent as a copy with the Authorization header set, and header replaces any earlier
-            // value.
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            // proceed stays outside the guarded part, so its own exceptions pass through unchanged.
+            chain.proceed(withBearerToken(chain.request(), tokenProvider))
         }.build()
     ).create(AppleApi::class.java)
 
     @Provides
     fun getBackgroundApi(tokenProvider: AppleApiTokenProvider): IxnerexMusicApi =
         retrofit(MusicApiHosts.ixnerexMusicUrl, OkHttpClient()).create(IxnerexMusicApi::class.java)
+
+    /**
+     * Returns a copy of the request with the Authorization header set; header replaces any earlier
+     * value. The call thread blocks until the suspend token lookup returns or times out.
+     *
+     * OkHttp rethrows anything but an IOException on its dispatcher thread, which would crash the
+     * app, so every other exception is wrapped and kept as the cause.
+     */
+    private fun withBearerToken(request: Request, tokenProvider: AppleApiTokenProvider): Request =
+        try {
+            val token = runBlocking {
+                withTimeout(TOKEN_TIMEOUT_MILLIS) { tokenProvider.getAppleApiToken() }
+            }
+            request.newBuilder().header("Authorization", "Bearer $token").build()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the flag, so it is set again for the thread's
+            // owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the catalog token")
+                .apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Could not authorize the catalog request", e)
+        }
 
     /**
      * Retrofit requires baseUrl to end with a slash, and Gson decodes the replies into the data
